The debug shortcut on the home screen that opens the photobook preview assumes the sample PhotoBook.json is already on the device. On a device without it, tapping the shortcut should tell the tester which file is missing and stay on the home screen, leaving the current photobook data untouched.

transitToPageC54 builds a path from the tmp photobook root, the fixed folder 20200521110628 and PhotoBook.json, and passes it straight to Common.getJsonString. The comment at the top says the folder must already hold the file, but nothing enforces that. A fresh install or a cleared tmp area probably lacks that folder, so the read most likely fails, or hands the decoder text that is not a photobook. Either way, the tester is not told that the sample data is absent.

I check for the file right after the path is built, before anything is read. Wrapping the read and decode in a try block would be broader, but it would also hide real decoder faults, which this shortcut is useful for exposing. It would also depend on how getJsonString signals a missing file, which still has to be checked. Testing isFile rather than exists also rejects a directory with that name. I build the File from jsonFile.toString(), which gives the path whether appendingPathComponent returns a File or a String.

If the folder is absent, the present lines still call Common.getJsonString with the path ending in 20200521110628/PhotoBook.json. With the check, isFile is false, an IosOkDialog shows that path, and the method returns before reading, so MyApp.photoBookData keeps its value and no preview starts. If the file is there, isFile is true and the same getJsonString call runs as today. An empty or malformed PhotoBook.json also passes the check and reaches the decoder as before; I leave that alone because the gap here is the missing file.

The comment about the folder becomes false, so it has to describe the dialog instead. OtherScreensTest already builds TopPageActivity with Robolectric, so a test there can call transitToPageC54 without the sample file, then assert that a dialog is showing, that no activity was started and that MyApp.photoBookData is unchanged. A second case with a valid file should still open PhotobookPagePreviewActivity.

@@ -20,6 +20,7 @@
 import jp.co.synorio.digipriphotobook.commonUtil.PhotobookJsonDecoder
 import jp.co.synorio.digipriphotobook.commonUtil.appendingPathComponent
 import jp.co.synorio.digipriphotobook.commonUtil.trackScreen
+import java.io.File
 
 class TopPageActivity : BaseActivity() {
 
@@ -128,7 +129,8 @@
 
         // Reads PhotoBook.json from a fixed folder under the tmp photobook root, decodes it with
         // this activity attached to the decoder, and stores the result as MyApp.photoBookData
-        // before opening the preview. That folder must already hold the file.
+        // before opening the preview. If that folder does not hold the file, a dialog names the
+        // missing path and neither the photobook data nor the screen changes.
         val intent = Intent(this, PhotobookPagePreviewActivity::class.java)
 
         //新しいActivityを作成する 既に作成済みであればそれを使う
@@ -140,6 +142,20 @@
 
         // フォルダ配下PhotoBook.jsonのFileを取得
         val jsonFile = folderPath.appendingPathComponent("PhotoBook.json")
+
+        // ファイルが端末に無い場合は、ダイアログを表示して遷移しない
+        if (!File(jsonFile.toString()).isFile) {
+            val dialog = IosOkDialog(
+                this
+                , "フォトブックがありません"
+                ,
+                "PhotoBook.jsonが見つかりません。\n$jsonFile"
+            )
+            dialog.create()
+            dialog.show()
+            return
+        }
+
         val jsonString = Common.getJsonString(jsonFile)
 
         // JSONデコードを行い、PhotoBookDataのインスタンスを生成
